When dispatch runs without a connection, onError gets only the general network-not-available text. An app cannot tell from it that an event upload was skipped or whether events were lost. The message should also state the requested event count and that nothing was removed. The error code must stay the same.

Without a connection, dispatch takes its else branch and builds an ErrorDetails from the name and the message of MEL_NETWORK_NOT_AVAILABLE. Both values are fixed, so the text is the same for every count. The branch knows more than it says: count is in scope, and per the KDoc nothing is read from storage without a connection. This call therefore removes no events, but whoever reads the error in a log or on a support screen cannot learn that.

I keep the general text at the front and append the details in parentheses. I have not checked whether the enum's message ends with a full stop, and parentheses read acceptably either way. Rewording the message in MelErrorCode itself would not work, because an enum constant cannot carry the count of one particular call. I leave the first ErrorDetails argument alone, since that name is the value host code should branch on. An app that compares the whole message text will notice the longer string, which is the intended difference.

With count 20, the second argument today is just the enum's message. Under the new lines it is that message followed by " (upload of up to 20 stored events skipped, none removed from the device)". With count 1 the ending reads "up to 1 stored event skipped", so the noun needs a singular form. The wording says "up to" because storage may hold fewer events than requested, and the offline path should not start reading storage just to report an exact number.

The safe call on onError still means that no text is built when there is no callback. The KDoc of dispatch has to mention the extended message, because it describes what onError receives. A test should run dispatch offline with counts 1 and 20, and check that the error name is unchanged, that the message starts with the enum's text, and that the count and noun are right.

@@ -60,7 +60,8 @@
 
     /**
      * count is the number of events requested from SecurePrefs.Store.getEvents. Without a
-     * connection nothing is read, and onError receives MEL_NETWORK_NOT_AVAILABLE.
+     * connection nothing is read, and onError receives MEL_NETWORK_NOT_AVAILABLE with a message
+     * that also states count and that no stored events were removed.
      */
     fun dispatch(count: Int) {
         if (connectivity.isConnected()) {
@@ -122,7 +123,19 @@
                 }
             }
         } else
-            onError?.invoke(ErrorDetails(MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name, MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message))
+            onError?.invoke(ErrorDetails(MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name, offlineMessage(count)))
+    }
+
+    /**
+     * Appends to the general offline text what the skipped upload means for the stored events. For
+     * example, count 20 adds
+     * "(upload of up to 20 stored events skipped, none removed from the device)".
+     */
+    private fun offlineMessage(count: Int): String {
+        // count is only the requested maximum; storage may hold fewer events, hence "up to".
+        val noun = if (count == 1) "event" else "events"
+        return "${MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message} " +
+            "(upload of up to $count stored $noun skipped, none removed from the device)"
     }
 
     /**
